On the time picker screen, a tapped view disappears, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has dismissed comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, and views they have not touched should look as they do today. Opening the screen afresh should still start with nothing dismissed, and tapping should behave exactly as it does now.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The header says the screen has twelve views that each hide themselves on tap, so the same applies to all of them. The only record of the user's choice is the visibility flag on a live View object. When Android destroys the activity and creates a new one, the layout is inflated again, those objects are replaced, and the flag goes with them.

The platform does save some view state across a recreation, but that covers things like text and scroll position in widgets that opt in, and visibility is not part of it. The default saving behaviour therefore doesn't help, and this class has to carry the information itself. The natural place is the instance state Bundle: it lives as long as this screen's state should and vanishes when the user finishes the activity. Shared preferences would be wrong here, because they would keep views hidden on a completely fresh launch, and that would be a different feature.

For the saved form I choose a boolean array with one slot per tappable view, in a fixed order held by a constant list of ids. Saving the raw resource ids of the hidden views would also work, but those numbers are assigned at build time, so positions in a list I control are the steadier thing to store. I read the answer from the views with getVisibility() == View.INVISIBLE when saving, instead of having every click listener update a field. That leaves the listeners' code alone and avoids a second copy of the truth that could drift from what is on screen.

For putting the state back I use onRestoreInstanceState and not a branch in onCreate. The platform calls it only when there is a saved Bundle, so a first launch never enters it and I need no check for a null Bundle. It runs after onCreate has set the content view, so the lookups find the new views, and before the activity resumes, so the dismissed views shouldn't flash up first. It also sits neatly beside onSaveInstanceState, which makes the pair easy to read together.

Take a user who taps the first and third views, wguetccxns and wyxgugkhyx, and then rotates the device. Today both come back visible, because nothing recorded the taps. With the change, the saved array holds true at positions 0 and 2 and false in the other ten, and the new instance sets exactly those two views to INVISIBLE. If the user taps nothing before rotating, all twelve slots are false and the restore loop touches no view, so the result matches today's.

A Bundle can lack the new key, for instance when the state was written by a build without this feature and is handed back after an update. getBooleanArray then returns null, and I return early, leaving every view as inflated. A second rotation works without extra effort, since the restored views are INVISIBLE and the next save reads them as such. The cost of a positional array is that the id list must be kept in step with the tappable views: a view added to the screen but not to the list would reappear on rotation as it does now. A comment on the list says so.

Two existing comments need attention. The header claims that everything runs in onCreate, which stops being true once there is a restore step after it. The note in the first listener says nothing restores visibility; it remains right that no code makes a hidden view visible again, but it should now mention that INVISIBLE is also the value the saving step looks for. Anyone switching to GONE would otherwise break the feature silently.

A test should hide a couple of views, recreate the activity and check that those are INVISIBLE while the others are VISIBLE, assuming the layout starts them that way. It should also recreate twice in a row, and launch the screen without saved state to confirm that nothing starts out dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose twelve views each hide themselves on tap, then runs a chain of twenty-one
  * one-line methods that ends by constructing a TimePicker, fills a TextBundle with literal
- * strings, and shows a short toast. Everything runs in onCreate on the main thread, in that order.
+ * strings, and shows a short toast. All of that runs in onCreate on the main thread, in that order.
+ * Which views have been tapped away is kept in the instance state and applied again after onCreate
+ * when the activity is recreated.
  * The delegating methods keep no state, and entering the chain at any method runs the rest of it
  * down to showTimePicker. No method appears twice, so the chain always terminates.
  */
@@ -16,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Every view that hides itself on tap. The saved state is indexed by position in this list, so
+    // a new tappable view has to be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wguetccxns, R.id.dxtmiyerds, R.id.wyxgugkhyx, R.id.craafeqwda,
+        R.id.hofvrddyog, R.id.rmjtuvwmou, R.id.lhuhmtlxdl, R.id.clyiubtfmk,
+        R.id.ovxsqovvzm, R.id.ownlvyrbsm, R.id.othvtfxigd, R.id.gvxcijhfsz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so tapping one view never
-                // moves the others; nothing here restores visibility.
+                // moves the others; nothing here makes it visible again. onSaveInstanceState looks
+                // for this same value to keep the view hidden across a recreation.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -139,6 +152,32 @@
         Toast.makeText(this,getString(R.string.saqwojlgsn), Toast.LENGTH_SHORT).show();
     }
 
+    // View visibility is not part of the state the platform saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    // Runs only when the activity is recreated from saved state, never on a fresh launch.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Delegation chain that ends in showTimePicker().
 public void anchorTimePicker() {pinTimePicker();}
 
